A caller that asks for the stock count gets a single nullable string back. When the count request fails, or ends in an exception, the callback receives null, and it also receives null when the server answers successfully without a count. A filter screen therefore cannot offer a retry after a failure while staying quiet when there is simply no count. Callers should be able to tell these outcomes apart and see the failure code, message or exception. Code that uses the existing text callback must keep receiving exactly what it receives today, including for superseded requests.

The weakness is in the type that getStockCount reports through, callback: (String?) -> Unit. A nullable string has room for a count text and for the absence of one, but not for the reason why it is absent. The three overrides of the callback object know that reason at the moment they run, and they discard it before they call back.

In onFail, both respCode and errMsg arrive as parameters, and the only thing passed on is callback.invoke(null). In onError, the throwable is treated the same way. In onSuccess, the text starts as data?.totalHits, so a successful reply without a count also ends in callback.invoke(null). The current comment above onFail even says that failure and error report the same value as a missing count.

Two concrete inputs show the problem. Suppose the newest request ends in onFail with respCode 500 and errMsg "busy": the callback gets null. Suppose instead that it ends in onSuccess with a null totalHits: the callback gets null again. A screen that wants to show a retry button in the first case and nothing in the second has no value on which it can base the decision.

I want a result type with one case for each way a request can end. A sealed class fits, because a caller can write an exhaustive when over it, and each case can carry only the data that belongs to it. The cases are Counted for a usable count, NoCount for a successful reply without one, Failed with respCode and errMsg, and Errored with the throwable. I nest the class inside StockCountRefreshManager, so that its name cannot collide with anything else in the package.

I considered giving getStockCount an extra optional failure callback instead. That would split one outcome over two lambdas, and a successful reply without a count would still look like a failure to anyone who listens only to the text callback. It would also raise the question of whether the text callback still fires with null after a failure. I also considered an overload of getStockCount whose lambda takes the result type, but two overloads that differ only in the lambda's parameter type make a call such as getStockCount(owner) { } ambiguous. A separate name, getStockCountResult, avoids both problems.

The existing function has to stay, with its parameters, their order and the null default of outsideFilter. It becomes a thin wrapper that calls getStockCountResult and passes result.displayText to its own callback. Because there is only one path that sends requests, the text and the structured result cannot drift apart. SearchFilterManagerHolder creates the manager with StockCountRefreshManager(searchFilterManager), and that constructor call is unaffected.

For the wrapper to be exact, displayText must reproduce the old string in every case. A totalHits of "128" gives "128件商品" to the text callback today. Under the new code it gives Counted("128件商品"), whose displayText is that same string. A totalHits of "0" is not empty, so it is still counted and still reads "0件商品".

The subtle case is the empty string. At present a totalHits of "" skips the suffix and reaches the callback as "", not as null. If NoCount had no data and simply reported null, existing callers would see a different value. So NoCount keeps totalHits as received, and its displayText is "" or null accordingly. Failed and Errored both return null from displayText, which matches the two existing callback.invoke(null) calls. In the example with respCode 500, the new callback gets Failed(500, "busy"), while a caller of getStockCount still gets null.

Superseded requests need no new case. Each override compares latestRequestId with id first and returns without calling back when they differ, and I keep that check in front of every result I build. Since getStockCount goes through getStockCountResult, both functions take their numbers from the same counter. A call to either one therefore supersedes a pending call to the other. That is the right behaviour, because both ask for the count of the same filter, but it deserves a sentence in the documentation of the new function, since a caller who mixes the two would otherwise be surprised by a callback that never fires.

In onSuccess, the mutable resultText becomes an if expression over totalHits that yields either NoCount or Counted. I build the text with totalHits + "件商品", which is valid even if the compiler does not narrow the nullable type after isNullOrEmpty. The suffix still stands in one place only.

Several comments would become false or incomplete. The file header describes the result as display text only, so it has to mention both forms. The comment on the "128" example should name the cases, and the comment above onFail has to say that the two failure paths are now distinct. Each case of the result class gets a short description, because the difference between Failed and Errored is otherwise visible only from the override that produces it. I assume that onFail means a reply with a failure code and onError an exception raised on the way, which is probably what ZZIdCallback intends given their parameters.

Tests should pin down the mapping for both functions. With totalHits "128", getStockCountResult delivers Counted and getStockCount delivers "128件商品". With null and with "", the result is NoCount, and the text callback receives null and "" respectively. A failure and an exception must arrive as Failed and Errored with their original data, while the text callback receives null for both. One more test should send a request through each function and then answer the older one first, checking that only the newer callback fires. The service is created inside the class through ZZRetrofitCenter, so such tests probably need a way to substitute it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fetches the match count for the current search filter and reports it as display text through a
- * callback. getStockCount gathers scene, keyword, tab, selected filter items and module and
- * business parameters into a map, serialises it to JSON and picks one of three endpoints by
+ * Fetches the match count for the current search filter and reports it through a callback, as
+ * display text (getStockCount) or as a StockCountResult that tells a missing count from a failed
+ * request (getStockCountResult). Both gather scene, keyword, tab, selected filter items, module
+ * and business parameters into a map, serialise it to JSON and pick one of three endpoints by
  * dynamicConfig.apiSceneType. Calls may overlap; latestRequestId is shared across them so that
  * only the most recent request's result is delivered and older replies are dropped.
  */
@@ -21,6 +22,33 @@
         private val searchFilterManager: SearchFilterManager
 ) {
 
+    /**
+     * Outcome of the newest stock count request. [displayText] is the value that [getStockCount]
+     * hands to its callback for the same outcome.
+     */
+    sealed class StockCountResult {
+
+        abstract val displayText: String?
+
+        /** The reply held a count; [displayText] is ready to show, for example "128件商品". */
+        data class Counted(override val displayText: String) : StockCountResult()
+
+        /** The reply held no count; [displayText] is totalHits as received, so null or empty. */
+        data class NoCount(override val displayText: String?) : StockCountResult()
+
+        /** The request was answered with a failure code and perhaps a message. */
+        data class Failed(val respCode: Int, val errMsg: String?) : StockCountResult() {
+            override val displayText: String?
+                get() = null
+        }
+
+        /** The request ended with an exception. */
+        data class Errored(val throwable: Throwable) : StockCountResult() {
+            override val displayText: String?
+                get() = null
+        }
+    }
+
     private val service by lazy {
         ZZRetrofitCenter.ZZ().create(SearchFilterService::class.java)
     }
@@ -33,10 +61,28 @@
      */
     private var latestRequestId = 0L
 
+    /**
+     * Reports the count as display text only. A failed request and a missing count both give null;
+     * use [getStockCountResult] to tell them apart.
+     */
     fun getStockCount(
             lifecycleOwner: LifecycleOwner,
             outsideFilter: List<SearchFilterRequestItemVo>? = null,
             callback: (String?) -> Unit
+    ) {
+        getStockCountResult(lifecycleOwner, outsideFilter) { result ->
+            callback.invoke(result.displayText)
+        }
+    }
+
+    /**
+     * Reports how the request ended. Requests sent here and through [getStockCount] share one
+     * numbering, so a newer call to either function silences the callback of an older one.
+     */
+    fun getStockCountResult(
+            lifecycleOwner: LifecycleOwner,
+            outsideFilter: List<SearchFilterRequestItemVo>? = null,
+            callback: (StockCountResult) -> Unit
     ) {
         // The request is tagged with the next request number. The callback drops any
         // response whose tag differs from the latest request's, so only the newest reply reaches callback.
@@ -88,29 +134,31 @@
                         if (latestRequestId != id) {
                             return
                         }
-                        // A totalHits of "128" becomes "128件商品"; a null or empty value passes
-                        // through unchanged, so the caller may get null or an empty string.
-                        var resultText: String? = data?.totalHits
-                        if (!resultText.isNullOrEmpty()) {
-                            resultText += "件商品"
+                        // A totalHits of "128" becomes Counted with "128件商品"; a null or empty
+                        // value passes through unchanged in NoCount.
+                        val totalHits: String? = data?.totalHits
+                        val result: StockCountResult = if (totalHits.isNullOrEmpty()) {
+                            StockCountResult.NoCount(totalHits)
+                        } else {
+                            StockCountResult.Counted(totalHits + "件商品")
                         }
-                        callback.invoke(resultText)
+                        callback.invoke(result)
                     }
 
-                    // Failure and error of the newest request both report null, the same as a
-                    // missing count.
+                    // Failure and error of the newest request are reported as separate results,
+                    // each with its own details and a null displayText.
                     override fun onFail(respCode: Int, errMsg: String?) {
                         if (latestRequestId != id) {
                             return
                         }
-                        callback.invoke(null)
+                        callback.invoke(StockCountResult.Failed(respCode, errMsg))
                     }
 
                     override fun onError(throwable: Throwable) {
                         if (latestRequestId != id) {
                             return
                         }
-                        callback.invoke(null)
+                        callback.invoke(StockCountResult.Errored(throwable))
                     }
                 })
     }
